The about dialog only offers an OK button. A user who reads it and wants to rate the app has to close it and find the store item in the options menu. The dialog should offer a direct way to open the app's store page.

Today the store page can only be opened from the `R.id.button_market` case in `onOptionsItemSelected`. That case builds an `ACTION_VIEW` intent for the `market://details?id=com.rallezo.coffee` URI and swallows `ActivityNotFoundException` when nothing handles the scheme. The about dialog built in `onCreateDialog` for `ABOUT_DIALOG` describes the app but has only a neutral "ОК" button that cancels it. The natural place to invite a rating, right after the description, does not link to the store.

I could copy the intent code into the dialog's click listener. That would leave two copies of the URI and of the silent catch to keep in step. Instead I move the body of the menu case into one package-visible method, `openStorePage`, and call it from both the menu case and a new positive button in the dialog. The comment about the `market:` scheme moves with the code onto the method. Its wording changes from "the item does nothing" to "nothing happens", because it now covers both entry points. I keep the silent failure as it is. Adding a Toast would mean a new import and a visible change to the menu item's behaviour, which is not what is asked.

Take two examples. When a store app is installed, choosing the menu item still starts the store with the same URI. Pressing the new "Rate" button in the dialog starts that same intent. When no store app is installed, both paths catch the exception and do nothing, as the menu item does today. An `AlertDialog` dismisses itself after any button click, so pressing "Rate" closes the managed dialog. A later `showDialog(ABOUT_DIALOG)` shows it again, just as after "ОК".

A test that launches the activity should show the about dialog and check that it has a positive button. It should click that button and assert that the next started intent is `ACTION_VIEW` with the market URI. It should also check that the menu item still produces the same intent.

@@ -60,14 +60,7 @@
 			showDialog(ABOUT_DIALOG);
         break;  
 		case R.id.button_market: 
-			// The market: scheme needs an installed app that handles it; when none does,
-			// the item does nothing.
-			Uri address = Uri.parse("market://details?id=com.rallezo.coffee");
-		    Intent surf = new Intent(Intent.ACTION_VIEW, address);
-		    try {
-		    	startActivity(surf);
-		    } catch (ActivityNotFoundException e) {
-		    }
+			openStorePage();
         break;
 		case R.id.button_search:
 			startActivity(new Intent(getApplicationContext(), SearchResultActivity.class));          
@@ -80,6 +73,18 @@
 		return result; 
 	}   
 	/**
+	 * Opens the application's page in the store, from the menu or the about dialog. The market:
+	 * scheme needs an installed app that handles it; when none does, nothing happens.
+	 */
+	void openStorePage() {
+		Uri address = Uri.parse("market://details?id=com.rallezo.coffee");
+	    Intent surf = new Intent(Intent.ACTION_VIEW, address);
+	    try {
+	    	startActivity(surf);
+	    } catch (ActivityNotFoundException e) {
+	    }
+	}
+	/**
 	 * Returns null for any id other than ABOUT_DIALOG, so a new dialog id needs its own case here.
 	 */
 	protected Dialog onCreateDialog(int id) {
@@ -91,6 +96,10 @@
 	        builder.setCancelable(true)
 	        .setTitle("Coffee recipes v1.0.1")
 	        .setMessage("This application contains a large number of coffee recipes from around the world. By following them, you present all the unforgettable moments, tasted cooked your coffee. Also in the application, you'll find plenty of interesting things that will be updated and added to. ")
+	        .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+	             public void onClick(DialogInterface dialog, int id) {
+	                  openStorePage();
+	        }})
 	        .setNeutralButton("ОК", new DialogInterface.OnClickListener() {
 	             public void onClick(DialogInterface dialog, int id) {                
 	                  // Cancelling only hides the dialog; the activity keeps the managed dialog
